Facebook and Google sign-in are switched on by the wrong setting. The "facebook" and "google" entries of FIREBASE_FUNCTION are parsed, but sign-in for both providers, and their activity-result forwarding, actually depends on "realtimedb". An app that lists only "facebook" cannot log in. An app that lists only "realtimedb" calls into provider SDKs it may not ship.

Each provider should follow its own entry. An activity offering both providers should be able to forward its activity result with a single call. Sign-out should not skip a provider just because an earlier provider's sign-out failed.

The facade parses FIREBASE_FUNCTION into four module flags. googleEnabled and facebookEnabled are set from the "google" and "facebook" tokens, and apart from that they are read only in signOut. The four provider entry points are signInWithFacebook, signInWithFacebookOnActivityResult, signInWithGoogle and signInWithGoogleOnActivityResult. All four are gated on initialized && realtimeDbEnabled. That looks like a copy of the realtime database methods above them that was never adjusted. The else branches make the intent plain: they log "未集成Facebook 登录相關SDK or 未开启该模块的配置" and the Google equivalent, which refer to the Facebook and Google modules rather than the database.

Two configurations show the mismatch. Suppose the meta-data is "realtimedb". Today init sets initialized and realtimeDbEnabled, and facebookEnabled stays false. A call to signInWithFacebook still reaches FacebookSignIn.signInWithFacebook. If the Facebook SDK is not packaged, that probably fails with a class-loading error. Such errors are Errors, not Exceptions, so the catch does not stop them.

Now suppose the meta-data is "facebook". initialized and facebookEnabled become true, but signInWithFacebook takes the else branch and calls signFailed with the "not integrated" message. The module the app asked for is unreachable. Under the corrected gating the first case reports signFailed without touching FacebookSignIn, and the second case delegates. A configuration such as "google,realtimedb" behaves the same for Google sign-in as it does today. Only configurations where the provider token and "realtimedb" disagree change behaviour. Those are exactly the broken ones, so the task names the change.

I also considered removing the per-provider gating entirely and relying on the catch blocks. That would throw away the point of the flags. It also would not protect against missing classes, for the reason above. The flags exist, init already parses them, and signOut already relies on them. Using them everywhere is the consistent fix.

The onActivityResult forwarders must use the same flag as the matching sign-in call. The Facebook forwarder's comment already promises that it is "forwarded only under the same conditions that let signInWithFacebook start", and that promise stays true once both use facebookEnabled. I keep the comment and make the Google pair symmetric in the same way.

The second gap is on the caller side. An activity that offers both providers has to call two forwarders from onActivityResult. Under the present gating it also has no way to know which of them does anything.

I want one entry point that forwards the result to every provider that init enabled. Its name has to be public, because callers must invoke it from their activities. The comment on signInWithGoogleOnActivityResult says GoogleSign filters by request code itself, so passing it unrelated results is safe. The Facebook side probably ignores foreign request codes as well, since its forwarder is already meant to receive the raw result. That still has to be checked, but the new method passes nothing the existing forwarder would not already receive.

The combined method gives each provider its own try block. If Facebook's handler throws on a result meant for Google, Google still sees the result. It returns a boolean that is true when the result went to at least one provider. It returns false, after logging, when the agent is not initialised or neither provider flag is set, so a caller can tell that nothing was configured.

The existing two forwarders stay as they are, apart from the flag. Code that calls them keeps compiling, and for correctly configured apps it keeps getting the same forwarding.

signOut is the third place. The comment on signOut states that all three sign-outs share one try block, so an exception in one skips the ones after it. Take an app configured with "facebook,google". If FacebookSignIn.signOut throws, for instance because the Facebook session was never created, GoogleSign.signOut never runs. The user stays signed in to Google even though the app asked for a sign-out.

I give email, Facebook and Google sign-out separate try blocks, in the same order, each logging its own exception. The redundant if (initialized) inside the try goes away, because the early return above it already guarantees initialized. The comment that describes the skipping has to change, because it would become false.

Edge cases matter here. With "remoteconfigs" alone, initialized is true and both provider flags are false. The sign-in calls now report failure with the existing messages, the combined forwarder returns false, and signOut performs only the email sign-out, as before.

Before init, or with empty meta-data, nothing changes for the existing methods. The new forwarder logs and returns false. Token parsing in init is untouched: "google, facebook" still enables only Google. Changing that would alter how an existing manifest setting is read, and that is a separate decision.

The failure texts and the callback contract stay the same. signFailed still receives either the fixed message or the exception message. The two old forwarders still return nothing and only log.

A test should pin down several behaviours. With meta-data "facebook", signInWithFacebook must reach FacebookSignIn and must not call signFailed with the "not integrated" message. With "realtimedb", signInWithFacebook and signInWithGoogle must call signFailed and must not touch the provider classes. With "google", the combined forwarder must call only GoogleSign's handler and return true. With "remoteconfigs", it must return false. With "facebook,google" and a throwing FacebookSignIn.signOut, GoogleSign.signOut must still be invoked.

@@ -426,7 +426,8 @@
 	public static void signInWithFacebook(@NonNull Activity activity, @NonNull SignCallBack callback)
 	{
 		// An exception thrown while starting the login is passed to signFailed with its message.
-		if (initialized && realtimeDbEnabled)
+		// The Facebook module is governed by its own "facebook" token, not by "realtimedb".
+		if (initialized && facebookEnabled)
 		{
 			try
 			{
@@ -463,7 +464,7 @@
 	{
 		// Must be called from the activity's onActivityResult for the Facebook login to finish. It
 		// is forwarded only under the same conditions that let signInWithFacebook start.
-		if (initialized && realtimeDbEnabled)
+		if (initialized && facebookEnabled)
 		{
 			try
 			{
@@ -488,7 +489,8 @@
 	 */
 	public static void signInWithGoogle(@NonNull Activity activity, @NonNull SignCallBack callback)
 	{
-		if (initialized && realtimeDbEnabled)
+		// The Google module is governed by its own "google" token, not by "realtimedb".
+		if (initialized && googleEnabled)
 		{
 			try
 			{
@@ -523,7 +525,8 @@
 	public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// GoogleSign filters by request code itself, so every activity result can be passed here.
-		if (initialized && realtimeDbEnabled)
+		// It is forwarded only under the same conditions that let signInWithGoogle start.
+		if (initialized && googleEnabled)
 		{
 			try
 			{
@@ -541,13 +544,58 @@
 	}
 
 	/**
+	 * Firebase 第三方登录回调监听（Facebook 与 Google）
+	 *
+	 * @param requestCode 请求登录的ID
+	 * @param resultCode  activity的结果
+	 * @param data        activity的返回data
+	 *
+	 * @return 是否已转发给至少一个已开启的登录模块
+	 */
+	public static boolean onSignInActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Forwards one activity result to every sign-in module that init enabled, so an activity
+		// offering both providers needs a single call. Each module gets its own try block, so an
+		// exception from one does not keep the other from seeing the result.
+		if (!initialized || (!facebookEnabled && !googleEnabled))
+		{
+			DLog.e("未集成第三方登录相關SDK or 未开启该模块的配置");
+			return false;
+		}
+
+		if (facebookEnabled)
+		{
+			try
+			{
+				FacebookSignIn.signInWithFacebookOnActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				DLog.e(e);
+			}
+		}
+		if (googleEnabled)
+		{
+			try
+			{
+				GoogleSign.signInWithGoogleOnActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				DLog.e(e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Firebase 退出登录
 	 */
 	public static void signOut()
 	{
 		// Email sign-out runs whenever the agent is initialised; Facebook and Google sign-out run
-		// only when init set their flags. All three share one try block, so an exception in one
-		// skips the ones after it.
+		// only when init set their flags. Each runs in its own try block, so an exception in one
+		// is logged and the others still run.
 		if (!initialized)
 		{
 			DLog.e("未集Firebase相關SDK or 未开启该模块的配置");
@@ -556,22 +604,33 @@
 
 		try
 		{
-			if (initialized)
-			{
-				EmailSignIn.signOut();
-			}
-			if (facebookEnabled)
+			EmailSignIn.signOut();
+		}
+		catch (Exception e)
+		{
+			DLog.e(e);
+		}
+		if (facebookEnabled)
+		{
+			try
 			{
 				FacebookSignIn.signOut();
 			}
-			if (googleEnabled)
+			catch (Exception e)
+			{
+				DLog.e(e);
+			}
+		}
+		if (googleEnabled)
+		{
+			try
 			{
 				GoogleSign.signOut();
 			}
-		}
-		catch (Exception e)
-		{
-			DLog.e(e);
+			catch (Exception e)
+			{
+				DLog.e(e);
+			}
 		}
 	}
 
